The planner tests stop once a low-fuel alert has cleared. Nothing checks one continuous run in which the signal drops out, returns, recovers and falls low again. Cover that run, so a duplicate alert or a silent second low is caught.

The planner case ends where the fuel flag turns false: it checks that the cleared event carries the first alert's key and that fine.state.open is empty. That shows the alert closes, but nothing is planned from fine.state, so the case would still pass if the planner refused to raise the same signal a second time. A driver who refuels and later runs low again depends on exactly that step.

What the tests need is a way to play a whole drive. The snap helper builds one snapshot at a time, and chaining plan calls by hand makes it easy to pass an older state by mistake. I add a small replay helper beside snap that starts from an empty SignalState and hands each plan's state to the next. It returns every plan rather than only the last, because the case has to say at which step an event appears. I leave its return type inferred, as snap does. An empty call fails on first(), which is fine for a private test helper.

The run I want is low at 1000, flag null at 2000, low at 3000, false at 4000 and low at 5000. Leaving readings aside, the steps should give one, zero, zero, one and one events. The zero at 3000 matters most: if the null flag at 2000 had quietly dropped the open alert from the carried state, a duplicate would show up there. Today's closing lines stop at a cleared event and an empty open set; the new case goes one step further and expects an alert keyed fuel_low:5000.

I filter readings out because whether a fuel reading is repeated is a separate question, and this case should not fail over it. The cleared event must name the first alert's key, which also proves the gap did not replace that alert with another. Only test code changes, and the existing assertions stay as they are. The planner probably behaves this way already, but that still has to be confirmed by running the case.

@@ -20,6 +20,12 @@
      */
     private fun snap(ms: Long, vararg access: SignalGroup, block: SignalSnapshot.() -> SignalSnapshot = { this }) =
         SignalSnapshot(ms, emulator = false, access = access.associateWith { SignalAccess.GRANTED }).block()
+
+    /** Plans the snapshots in order from an empty state, carrying the state along; one plan per snapshot. */
+    private fun replay(vararg snapshots: SignalSnapshot) =
+        snapshots.drop(1).runningFold(SignalPlanner.plan(SignalState(), snapshots.first())) { last, next ->
+            SignalPlanner.plan(last.state, next)
+        }
 
     @Test fun rulesFireOnEachLowSignalUnderItsOwnKey() {
         val s = snap(0) {
@@ -61,6 +67,19 @@
         assertTrue(fine.state.open.isEmpty())
     }
 
+    @Test fun plannerKeepsAnAlertAcrossAGapAndReopensItUnderANewKey() {
+        val low = snap(1_000) { copy(fuelLowFlag = true, fuelMl = 5_000.0, fuelCapacityMl = 50_000.0) }
+        // Low, not reported, low, fine, low. The gap must not lose the open alert, so the low
+        // snapshot after it is silent; the one after the clear is a new alert.
+        val plans = replay(low, low.copy(readAtMs = 2_000, fuelLowFlag = null), low.copy(readAtMs = 3_000),
+            low.copy(readAtMs = 4_000, fuelLowFlag = false), low.copy(readAtMs = 5_000))
+        val changes = plans.map { plan -> plan.events.filter { it.type != "reading" } }
+        assertEquals(listOf(1, 0, 0, 1, 1), changes.map { it.size })
+        val (opened, cleared, reopened) = changes.flatten()
+        assertEquals("cleared" to opened.eventKey, cleared.type to cleared.clearedEventKey)
+        assertEquals("alert" to "fuel_low:5000", reopened.type to reopened.eventKey)
+    }
+
     @Test fun storedFaultsNeedAccessAndClearWhenGone() {
         // The code arrives padded and in lower case. The planner must trim it, upper-case it to
         // P0420 and mark it stored.
